The daily limit spinners in the group editor can only restore 30, 45, 60, 120, 180 and 240 minutes, because those values are spelled out by hand. Any other limit offered by the limit values resource opens at the first entry and is then overwritten with that entry's value. The editor should restore every limit the resource offers, so new choices need only a resource change.

Today restoreLimitSelections turns the stored weekday and weekend limits into spinner positions with two matching if-chains. Each chain maps 30, 45, 60, 120, 180 and 240 to positions 1 to 6, and sends -1, 0 and everything else to position 0. Those chains are a second copy of the appDailyLimitValues array. Everything else in the dialog reads that array by index: both onItemSelected listeners and saveLimits. If the array gains an entry, say 90 minutes, the listeners and saveLimits handle it at once, but a group saved with 90 reopens at position 0. The weekday listener, whose comment warns about exactly this, then writes the row-0 value back into the group. saveLimits compares that with the baseline of 90, sees a difference and stores the row-0 value. So simply opening and closing the group silently loses the limit.

The fix is to have restoreLimitSelections search the same array. One small private helper walks appDailyLimitValues and returns the first index whose value equals the stored limit, or 0 when nothing matches. Both spinners use it, so the two chains collapse to one call each. I don't want to widen the hard-coded chains with another case. That only moves the duplication, and it goes stale again the next time the resource changes.

The helper also stops at the spinner's item count. The spinners show the parallel appDailyLimit3 string array, so if the two arrays ever differ in length, a match past the last label falls back to 0 instead of asking for a position the spinner does not have. populateForm sets both adapters before it calls restoreLimitSelections, so getCount is valid at that point. The baselines weekDayLimitValue and weekEndLimitValue still take the raw stored value, so saveLimits keeps telling a restored-as-is limit apart from one that fell back.

Some examples, assuming the array lists 30 to 240 at positions 1 to 6 as the current chains assume. A stored 120 gives position 4 under both the old and the new code. A stored -1, as createGroup sets, gives position 0 in the old code. In the new code it gives 0 too, either because the array probably lists -1 at position 0 or because it is not listed at all. A stored 90, after 90 is added to the resource at, say, position 4, gives 0 in the old code and is then overwritten. In the new code it gives 4 and is kept. The one real difference would come if the array listed -1 or 0 at a position other than 0; I believe it does not, but that should be checked against the resource.

A test should open a group for each value in appDailyLimitValues and check that both spinners show that value's index. It should also check that an unknown value such as 17 selects position 0, and that an unchanged group reopened from storage keeps its limits after onStop.

@@ -215,6 +215,20 @@
 		}
 	}
 	
+	/**
+	 * Finds the spinner position whose appDailyLimitValues entry equals the given limit. Limits
+	 * with no matching entry, or whose entry lies beyond the spinner's items, fall back to
+	 * position 0.
+	 */
+	private int findLimitPosition(Spinner spinner, int[] timesArray, int limit) {
+		for (int i = 0; i < timesArray.length && i < spinner.getCount(); i++) {
+			if (timesArray[i] == limit) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	// limit changes common method to update changed flag
 	private void markLimitsChanged() {
 		// Only ever sets changed, never clears it.
@@ -311,38 +325,26 @@
 	}
 	
 	/**
-	 * Maps each stored limit to a spinner position: 30, 45, 60, 120, 180 and 240 select positions
-	 * 1 to 6, while -1, 0 and any other value select position 0. The positions must stay in the
-	 * same order as appDailyLimitValues, which the listeners and saveLimits index by position.
+	 * Maps each stored limit to the spinner position whose appDailyLimitValues entry equals it, so
+	 * every limit offered by that array can be restored. Any value with no matching entry selects
+	 * position 0. The labels in appDailyLimit3 must stay in the same order as appDailyLimitValues,
+	 * which the listeners and saveLimits index by position.
 	 */
 	private void restoreLimitSelections() {
+		// limit values matching the spinner positions
+		int[] timesArray = getActivity().getResources().getIntArray(R.array.appDailyLimitValues);
+		
 		// select limit from group object for week day limit
     	int initialLimitValue = Integer.valueOf(Long.toString(group.getWeekDayUsageLimit()));
 	    // Baseline for saveLimits; it keeps the stored value even when that value falls back to
 	    // position 0.
 	    weekDayLimitValue = initialLimitValue;
-	    if (initialLimitValue == -1) weekDaySpinner.setSelection(0);
-	    else if (initialLimitValue == 0) weekDaySpinner.setSelection(0);
-    	else if (initialLimitValue == 30) weekDaySpinner.setSelection(1);
-    	else if (initialLimitValue == 45) weekDaySpinner.setSelection(2);
-    	else if (initialLimitValue == 60) weekDaySpinner.setSelection(3);
-    	else if (initialLimitValue == 120) weekDaySpinner.setSelection(4);
-        else if (initialLimitValue == 180) weekDaySpinner.setSelection(5);
-        else if (initialLimitValue == 240) weekDaySpinner.setSelection(6);
-        else weekDaySpinner.setSelection(0);
+	    weekDaySpinner.setSelection(findLimitPosition(weekDaySpinner, timesArray, initialLimitValue));
 	    
     	// select limit from group object for weekend day limit
     	initialLimitValue = Integer.valueOf(Long.toString(group.getWeekEndUsageLimit()));
     	weekEndLimitValue = initialLimitValue;
-    	if (initialLimitValue == -1) weekEndSpinner.setSelection(0);
-    	else if (initialLimitValue == 0) weekEndSpinner.setSelection(0);
-    	else if (initialLimitValue == 30) weekEndSpinner.setSelection(1);
-    	else if (initialLimitValue == 45) weekEndSpinner.setSelection(2);
-    	else if (initialLimitValue == 60) weekEndSpinner.setSelection(3);
-    	else if (initialLimitValue == 120) weekEndSpinner.setSelection(4);
-        else if (initialLimitValue == 180) weekEndSpinner.setSelection(5);
-        else if (initialLimitValue == 240) weekEndSpinner.setSelection(6);
-        else weekEndSpinner.setSelection(0);
+    	weekEndSpinner.setSelection(findLimitPosition(weekEndSpinner, timesArray, initialLimitValue));
 	}
 	
 	private void populateForm() {
